The circular reveal cache on this frame layout is taken once, when a caller asks for it, and is then left alone until the caller destroys it. If the view is resized while the cache is held, or the cache is requested before the first layout, the reveal keeps drawing from a snapshot of the wrong size. If the view leaves its window mid-reveal, it also keeps holding that snapshot. The cache should follow the view's current bounds for as long as a caller wants it, and should not outlive the window.

Today buildCircularRevealCache and destroyCircularRevealCache forward straight to the CircularRevealHelper and do nothing else. The helper takes its cache at the moment of the call, so what it holds reflects the view's width and height at that instant. Nothing in this class tells the helper when those bounds change, so the snapshot is never refreshed between the caller's build and destroy calls.

That is a problem in two ordinary cases. A reveal animation is usually set up right after the view is created or made visible, often before the first layout pass. At that point the view is probably 0 by 0, so the helper either takes an empty cache or none at all. The layout that follows gives the view its real size, but the helper is not asked again. The second case is a resize during the reveal, for example when the parent lays out again or the content grows. The helper then probably draws its reveal shape from a bitmap that no longer matches the view. The result is clamped or cut-off edges instead of the current content.

A view is told about bounds changes through onSizeChanged, so that is where I want the cache retaken. The retake should happen only while a caller actually wants a cache. If a resize rebuilt the cache after destroyCircularRevealCache had run, the view would hold a snapshot that nobody releases. So the class needs to remember whether the cache is currently requested. I keep a boolean, revealCacheRequested. buildCircularRevealCache sets it and destroyCircularRevealCache clears it, each before forwarding to the helper. Both methods stay final, and their behaviour from a caller's point of view does not change.

The helper does not offer a way to ask whether it holds a cache, so tracking the request in the view is the only option that does not touch the helper. Tracking the caller's intent is also the right thing to record. Whether a snapshot exists at a given moment is the helper's business. Whether one should exist is decided by whoever drives the reveal.

The rebuild drops the old cache first and then builds a new one, through a small private method rebuildRevealCache. Calling build twice in a row might well work, but destroying first lets the helper release the stale snapshot and reset whatever state it keeps before taking the new one. I would rather not depend on build being safe to repeat. The rebuild runs only when the width or the height really differs from the old value. onSizeChanged is normally called only on a change anyway, but the explicit comparison keeps the condition readable and costs nothing.

Detaching is the other moment where the snapshot goes out of step. While the view is off its window the snapshot serves no purpose and only holds memory. When the view comes back, its content may also have changed. So onDetachedFromWindow destroys the helper's cache if one was requested, but leaves revealCacheRequested set. onAttachedToWindow then builds it again when the flag is still set. The flag must stay untouched on detach. Otherwise a view that is detached and reattached in the middle of a reveal, as can happen when it is moved between parents, would silently lose its cache. In onDetachedFromWindow the release happens before super so the view is still fully attached while the helper tears down. On attach, super runs first.

Here are concrete values. Suppose a caller calls buildCircularRevealCache while the view is 0 by 0, and layout then makes it 400 by 300. With the present lines the helper keeps the cache it took at 0 by 0, and the reveal draws from that for the whole animation. With the new lines, onSizeChanged arrives with w 400, h 300, oldw 0 and oldh 0. revealCacheRequested is true and the sizes differ, so the cache is destroyed and taken again at 400 by 300. Now take a second case: the caller has already called destroyCircularRevealCache, and the view then grows from 400 by 300 to 500 by 300. The flag is false, so no cache is rebuilt, which matches what happens today.

There are a few edge cases. onSizeChanged and the attach callbacks only run after the constructor has returned, so revealHelper is always set when they use it. The draw and isOpaque null guards are still needed only for the constructor window, and they stay as they are. A resize to 0 by 0 while a cache is requested rebuilds at zero size. Whatever the helper does then is the same as what a caller calling build at that size gets today, and the next non-zero size rebuilds again. On reveal strategies where the helper does not keep a bitmap, build and destroy are probably cheap state changes, so the extra calls do no harm.

The class comment at the top says the view simply hands every CircularRevealWidget call to the helper. That stays true for the public methods, but it now also drives the cache from the view's own lifecycle. So I extend the comment with a sentence saying so. The new field gets a short comment explaining what the flag means, because the difference between "requested" and "present" is the point of it.

Nothing else needs to change. No public signature changes, the new overrides are the standard protected View callbacks, and the added private method has no callers outside this class. Callers that pair build and destroy around an animation get the same calls into the helper as before, plus a rebuild when the view resizes or comes back to a window in between.

A test should pin down the following. Building the cache on an unlaid-out view and then measuring and laying it out at a real size leaves the helper with a cache of that size. A resize after destroyCircularRevealCache does not recreate a cache. Detaching releases the cache while keeping the request, so reattaching restores it, and destroying while detached means reattaching restores nothing. It would also be worth checking that a layout pass that does not change the size triggers no rebuild.

@@ -2,7 +2,9 @@
  * A FrameLayout that supports Material's circular reveal by handing every CircularRevealWidget
  * call to one CircularRevealHelper. Drawing and opacity go through the helper, which calls back
  * into actualDraw and actualIsOpaque to reach the plain FrameLayout behaviour, so the reveal clip
- * and scrim wrap the normal rendering.
+ * and scrim wrap the normal rendering. While a caller holds the reveal cache, it is retaken
+ * whenever the view's size changes and released while the view is off its window, so the reveal
+ * never draws from a snapshot of the wrong bounds.
  */
 package o;
 
@@ -19,6 +21,10 @@
 
     private final CircularRevealHelper revealHelper;
 
+    // True between a caller's buildCircularRevealCache and destroyCircularRevealCache, so the
+    // cache can be retaken when the view is resized or comes back to a window.
+    private boolean revealCacheRequested;
+
     public getRowCountForAccessibility(Context context) {
         this(context, null);
     }
@@ -32,11 +38,13 @@
 
     @Override
     public final void buildCircularRevealCache() {
+        revealCacheRequested = true;
         revealHelper.buildCircularRevealCache();
     }
 
     @Override
     public final void destroyCircularRevealCache() {
+        revealCacheRequested = false;
         revealHelper.destroyCircularRevealCache();
     }
 
@@ -72,6 +80,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cache taken for the old bounds would be stretched or clipped against the new ones,
+        // so it is taken again at the new size.
+        if (revealCacheRequested && (w != oldw || h != oldh)) {
+            rebuildRevealCache();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cache was released on detach; take it again if the reveal still wants it.
+        if (revealCacheRequested) {
+            revealHelper.buildCircularRevealCache();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the snapshot while off screen, but keep the request so reattaching restores it.
+        if (revealCacheRequested) {
+            revealHelper.destroyCircularRevealCache();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         CircularRevealHelper helper = revealHelper;
         // The field is still null while the FrameLayout constructor runs, so a draw during
@@ -103,4 +139,11 @@
     public final boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    private void rebuildRevealCache() {
+        // Dropping the old cache first lets the helper release the stale snapshot before it
+        // takes a new one.
+        revealHelper.destroyCircularRevealCache();
+        revealHelper.buildCircularRevealCache();
+    }
 }
